The test helper that builds bridge maps from JSON only copes with objects. An array of strings or numbers, or an array of arrays, makes it throw, so options such as id lists cannot be written as JSON at all. A JSON null is kept as org.json's null marker instead of a real null, so a module asking whether a key is null gets the wrong answer. Tests also have no way to build a top-level bridge array for commands that take one. Every JSON value should convert the way the bridge would deliver it, at any depth, in maps and in arrays.

The helper builds a JavaOnlyMap from a JSON string in two steps. keysAndValues flattens the top level of a parsed JSONObject into alternating keys and values. toMap walks the object. For each key, toMap turns a nested JSONObject into a HashMap by recursion. It turns a JSONArray into a list by calling getJSONObject on every element. It turns an Integer into a Double, and it puts whatever is left into the map unchanged. The comment above the array loop already warns that an array of numbers or strings throws a JSONException.

That warning is the gap. Lists of strings, lists of numbers and lists of lists are ordinary in navigation options. Examples are tab ids, a set of button ids, or a pair of colours. Today a test cannot express any of them through map(). The JSONException from getJSONObject is caught in map() and rethrown as an AssertionError, so the test fails before it ever reaches the module. A test author has to work around this by building the JavaOnlyMap by hand, which is what the helper exists to avoid.

The second weakness is quieter. org.json parses a JSON null into the JSONObject.NULL sentinel, not a Java null. toMap puts that sentinel straight into the map. The bridge's toHashMap would give a real null for such a key. JavaOnlyMap decides isNull by whether the stored value is null, so with the sentinel, isNull answers false for a key the JSON says is null. A module that treats a null option as "reset to default" would see an unexpected object there instead. Because the sentinel prints as "null", the mistake is easy to miss when a test compares strings.

The third gap is that only maps can be built. Some commands probably take a ReadableArray at the top level. A test for those has nothing to build its argument from, even though the JSON parsing for it would be the same.

The cause of all three is that toMap mixes two jobs. It walks an object's keys, and it decides how a single JSON value becomes a bridge value. That second decision is inlined and only covers objects and the narrow array case. I want to pull the per-value decision into one place and have every container go through it. A new toValue takes any object from org.json and returns what the bridge would hand Java. A JSONObject becomes a HashMap via toMap. A JSONArray becomes an ArrayList via a new toList. JSONObject.NULL becomes null. An Integer becomes a Double, and any other value stays as parsed. toMap shrinks to putting toValue of each key's value. toList adds toValue of each element, taken with get(i) so any type is accepted. The recursion between toValue, toMap and toList then handles any depth with no special cases.

I also considered a smaller fix: keep the inline loop, and check inside it whether each element is a JSONObject before calling toMap. That would cover arrays of scalars. It would still miss arrays of arrays, and it would still leave nulls and the Integer rule handled only at the map level. An integer inside an array would then stay an Integer, unlike the same number as a map value. One conversion function used everywhere is the only way to keep maps and arrays consistent, and it is less code than patching each branch.

For top-level arrays I add an array(String json) helper next to map(). It parses a JSONArray, converts it with toList, and hands the elements to JavaOnlyArray.of, the array counterpart of the JavaOnlyMap.of call map() already uses. Nested values inside it are HashMaps and ArrayLists, as they are inside map(), which matches what toArrayList on a bridge array gives. array() catches checked exceptions and rethrows them as AssertionError, exactly as map() does, so lambdas passed to call() still need no throws clause. The new import for JavaOnlyArray comes from the bridge package the file already uses.

Take map("{\"ids\":[\"a\",\"b\"]}") as a first example. Today the loop calls getJSONObject(0) on the string "a". That throws, and map() rethrows it as an AssertionError. With the new code, toList calls toValue on "a" and "b". Both are Strings and pass through, so the map holds ids mapped to the list [a, b].

A second example is map("{\"sizes\":[1,2],\"color\":null}"). Today it also fails on the array. If the array were left out, "color" would hold JSONObject.NULL. Now "sizes" becomes [1.0, 2.0], because the Integer rule applies to array elements too. "color" holds a real null, so hasKey still answers true while isNull now answers true as well. array("[[1,2],{\"a\":1}]") gives a two-element JavaOnlyArray: the list [1.0, 2.0] and a HashMap with a mapped to 1.0.

Existing callers keep what they get. Objects still become HashMaps. Integers still become Doubles. Longs, Doubles, Strings and Booleans still stay as parsed. An array of objects still becomes an ArrayList of HashMaps, because each element goes through toValue and then toMap exactly as before. The screen and stack builders themselves produce only objects and arrays of objects, so the layouts they make convert just as they do now, unless the data passed to screen holds a null. The only observable difference for valid input is the null change: JSON nulls were previously stored as the sentinel, and they are now stored as null. That is the bridge's behaviour and is what the task asks for. Inputs that used to throw now succeed, which is the point.

For edge cases: an empty array becomes an empty ArrayList. A null element inside an array becomes a null list entry, which ArrayList and JavaOnlyArray both accept. HashMap takes null values, so JavaOnlyMap.of with a null value is fine. Large integers that org.json parses as Long stay Long. The existing comment already says other number types stay as parsed, and widening that rule is not part of this task. The comparison against JSONObject.NULL uses identity, which is safe because the sentinel is a single shared instance.

Some comments have to change. The file header should say the helpers build maps and arrays. The warning above the old array loop becomes false and goes away. In its place, toList gets a note that elements may be of any JSON type, and toValue gets the explanation of nulls alongside the existing Integer note. Now that toValue is reused for array elements, that Integer note should say it applies there too.

A test should pin down several things. An array of strings and an array of numbers survive inside map(), with numbers as Doubles. An array of arrays keeps its nesting. A JSON null makes isNull true while hasKey stays true. array() produces the expected size, and its element types are ArrayList and HashMap. A regression check that screen and stack layouts still come through unchanged would guard the common path.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the navigation tests: they start MainActivity under Robolectric, get the
- * navigation module from the React host's package list, build bridge maps from JSON strings, and
+ * navigation module from the React host's package list, build bridge maps and arrays from JSON
+ * strings (any JSON value, at any depth, converted as the bridge would give it), and
  * run the main looper so posted work finishes. A command is called with a TestPromise, the looper
  * is settled, and the promise's recorded string is compared. For tests that watch events,
  * reactContext puts a fake bridge context into the React instance manager. That context adds each
@@ -20,6 +21,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -113,6 +115,20 @@
     }
 
     /**
+     * A bridge array from JSON, its elements nested as the bridge's toArrayList gives them:
+     * objects as HashMaps, arrays as ArrayLists, integers as Doubles and nulls as null.
+     */
+    public static JavaOnlyArray array(String json) {
+        // As in map, checked JSON exceptions become AssertionError, so callers, lambdas included,
+        // need no throws clause.
+        try {
+            return JavaOnlyArray.of(toList(new JSONArray(json)).toArray());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Flattens the top level into alternating key and value entries, the argument form
      * JavaOnlyMap.of takes.
      */
@@ -129,21 +145,30 @@
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Object value = json.get(key);
-            // Nested objects become HashMaps by recursion.
-            if (value instanceof JSONObject) value = toMap((JSONObject) value);
-            if (value instanceof JSONArray) {
-                List<Object> list = new ArrayList<>();
-                // Each array element is read as an object, so an array of numbers or strings
-                // throws a JSONException here.
-                for (int i = 0; i < ((JSONArray) value).length(); i++) list.add(toMap(((JSONArray) value).getJSONObject(i)));
-                value = list;
-            }
-            // Integers become Doubles as bridge numbers do, so 1 becomes 1.0; other number types
-            // stay as parsed.
-            map.put(key, value instanceof Integer ? ((Integer) value).doubleValue() : value);
+            map.put(key, toValue(json.get(key)));
         }
         return map;
+    }
+
+    private static List<Object> toList(JSONArray json) throws Exception {
+        List<Object> list = new ArrayList<>();
+        // Elements may be of any JSON type: arrays of numbers or strings, arrays of arrays and
+        // arrays mixing types all convert element by element.
+        for (int i = 0; i < json.length(); i++) list.add(toValue(json.get(i)));
+        return list;
+    }
+
+    /** One JSON value as the bridge gives it to Java, whether it sits in an object or an array. */
+    private static Object toValue(Object value) throws Exception {
+        // Nested objects become HashMaps and nested arrays ArrayLists, by recursion.
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        // JSON null becomes a Java null, as the bridge gives it, rather than org.json's marker, so
+        // isNull answers true for it.
+        if (value == JSONObject.NULL) return null;
+        // Integers become Doubles as bridge numbers do, so 1 becomes 1.0, in arrays as in maps;
+        // other number types stay as parsed.
+        return value instanceof Integer ? ((Integer) value).doubleValue() : value;
     }
 
     /** The layout of one screen: {"id": id, "type": "component", "data": {"name": name, ...data}}. */
